The payment-wait page can get stuck for good. After the six-second countdown it only asks for the order status when the intent carries a park id, a car code and a pay style of "1" or "2". In any other case no query is sent and no reply ever comes. The text stays on the finished countdown, the button is never enabled and the back key keeps showing the "正在支付中" dialog, so the user cannot leave. When the status cannot be queried, the page should show the outcome as still pending and let the user return to the caller as usual.

The page ends the paying state in three places, and each one calls finishReply. The first is the bill-detail observer, which runs when the status query answers. The second is the error observer, which runs when the query fails. The third is the payTag == false branch, which shows failure at once. Nothing else clears `paying` or attaches the click listener to `btnLayout`. So on the payTag path the page can only be left after the view model answers `doPayStatusVerifyXLink`, with either data or an error.

That query is sent from verifyStatus, which runs in the doOnComplete of the countdown started by ReturnTime(6). verifyStatus sends nothing in two cases. The first is when parkId, carCode or payStyle is empty, because the whole body sits inside a single `if`. The second is when payStyle is anything other than "1" or "2": the inner `else { return; }` leaves after the request object is created but before it is sent. In both cases neither observer ever fires. The last text the countdown wrote, "支付中 倒计时0S", stays on screen. finishReply never runs, so `paying` stays true. Every back press then opens the DialogStyle_4 with an empty callback and returns true. The button keeps whatever alpha and listener the layout gave it, probably a dimmed look and no action, since finishReply sets the alpha to 1. The user is trapped on the page.

This is a real path, not a theoretical one. Both pay screens start this activity. If either of them leaves out an extra or passes a pay style outside the two known values, the page locks. The file's own comment already says that no request is sent in these cases, but nothing reacts to that.

Here is one example. The intent has payTag true, parkId "P1", carCode "A12345" and payStyle "3". Today the countdown runs from 5S down to 0S. verifyStatus returns at the inner else, and the page stays at "支付中 倒计时0S" with the back key blocked forever. After the fix the countdown runs the same way. When it completes, verifyStatus reports that it sent nothing, the image is set to level 0, the text becomes "支付中" in the usual #ff333333 colour, and finishReply runs. The button then returns result 200 and closes, as it does on every other path.

A second example: parkId "P1", carCode "A12345", payStyle "2" and orderNo "N9". Today this builds a PayStatusRequest with paySource "WXAPPPAY" and orderNo "N9" and calls doPayStatusVerifyXLink. After the fix it does exactly the same. verifyStatus reports true, so doOnComplete adds nothing, and the observers take over as before.

To make this work, verifyStatus has to tell its caller whether a request went out, so I change its return type from void to boolean. It is private, so no other file depends on its signature. I also flatten its guard. Today the missing-parameter case falls off the end of the method and the unknown-pay-style case uses an explicit return. With a boolean result, both should return false early, and the method should return true only after doPayStatusVerifyXLink is called. I pick the paySource string before creating the request object, so the request is built only when it will really be sent. The mapping stays exactly as it is: "1" gives "ALIAPPPAY", "2" gives "WXAPPPAY", and orderNo is set only when it is not empty. I extend the Javadoc to explain what false means.

Then doOnComplete checks the result. When it is false, it shows the pending state and calls finishReply. A short comment there explains why: without a query no reply will ever come.

The main design question is which outcome to show when the status is unknown. The payTag == false branch shows "支付失败", but that branch is the caller saying outright that the payment failed. Here the user may well have paid. The query simply could not be made. Showing failure would be a claim the page cannot back, and it might push the user to pay a second time. The observer already maps every status other than 1 and 2 to level 0 and "支付中", so the page already has a way to say "not settled". Reusing it is the honest choice. Result 200 is what ParkingSpacePayActivity checks before it reloads, so the caller probably fetches the real state of the bill itself afterwards. Sending the user back with 200 is therefore safe.

Another option the code suggests is to check the extras in initData and skip the countdown when they are missing. I reject it. It would copy the validity rules (non-empty parameters, pay style "1" or "2") into a second place that could drift from verifyStatus. It would also change the timing the user sees on the normal path. Retrying the query makes no sense either, because missing extras will not appear on a second try.

The same three statements (set the image level, set the text, set the #ff333333 colour) are now needed on one more path, on top of the observer's three branches, the error observer and the payTag == false branch. So I add a small private helper, showPayState, that takes a level and a text, and I route all of these places through it. Every exit from the paying state then draws the result the same way. The strings, levels and colour stay exactly as they are today, and finishReply is still called where it was, in the same order. In the error observer it still comes before ToastUtil.showError. The text set on the pending path is a plain String, so the orange span from the countdown is simply replaced, as the observer's texts already replace it.

The YUNZHIYI_ENTER report to the PayServer is left alone. It needs billDetailRemote.payTime for payment_date, and on the new path there is no bill detail. Sending a made-up date or a forced failure status would change what the H5 side gets, and the task does not ask for that. On the new path nothing is sent to the PayServer, which is the same as today, where nothing is sent either.

Edge cases: an empty orderNo is still optional and does not lead to the pending path. A pay style of "1" or "2" with an empty carCode now leads to "支付中" and an enabled button instead of a frozen page. If the activity is destroyed during the countdown, the disposable registered through add3CompositeDisposable is probably cleared, so doOnComplete does not run and nothing new happens. The `paying` comment ("Stays true until finishReply runs") stays correct, because the new path also goes through finishReply.

A test should start the activity with payTag true and a pay style of "3", and a second time with carCode left out. After the countdown completes it should assert that the text reads "支付中", that the image level is 0, that a back press is no longer consumed, and that clicking the button finishes with result 200. A third case should keep a valid pay style of "2" with all extras present. It should check that doPayStatusVerifyXLink gets a request with paySource "WXAPPPAY" and the given orderNo, and that the button stays inactive until an observer fires. Finally, the payTag == false case should still show "支付失败" at level 2 right away.

@@ -93,17 +93,11 @@
                 String payStyle;
                 int status = billDetailRemote.status;
                 if (status == 1) {
-                    dataBinding.levelImg.setImageLevel(1);
-                    dataBinding.timeDes.setText("支付成功");
-                    dataBinding.timeDes.setTextColor(Color.parseColor("#ff333333"));
+                    showPayState(1, "支付成功");
                 } else if (status == 2) {
-                    dataBinding.levelImg.setImageLevel(2);
-                    dataBinding.timeDes.setText("支付失败");
-                    dataBinding.timeDes.setTextColor(Color.parseColor("#ff333333"));
+                    showPayState(2, "支付失败");
                 } else {
-                    dataBinding.levelImg.setImageLevel(0);
-                    dataBinding.timeDes.setText("支付中");
-                    dataBinding.timeDes.setTextColor(Color.parseColor("#ff333333"));
+                    showPayState(0, "支付中");
                 }
 
                 // For this entry type, a map with order id, amount, pay type, status and UTC
@@ -152,16 +146,12 @@
 
             //错误返回
             viewModel.getMsgListener().observe(this, errorResponse -> {
-                dataBinding.levelImg.setImageLevel(2);
-                dataBinding.timeDes.setText("支付失败");
-                dataBinding.timeDes.setTextColor(Color.parseColor("#ff333333"));
+                showPayState(2, "支付失败");
                 finishReply();
                 ToastUtil.showError(PayWaitActivity.this, errorResponse.getMessage());
             });
         } else {
-            dataBinding.levelImg.setImageLevel(2);
-            dataBinding.timeDes.setText("支付失败");
-            dataBinding.timeDes.setTextColor(Color.parseColor("#ff333333"));
+            showPayState(2, "支付失败");
             finishReply();
         }
     }
@@ -177,6 +167,16 @@
             setResult(200, new Intent());
             finish();
         });
+    }
+
+    /**
+     * Shows the result image at the given level and the status text in the page's usual colour.
+     * Level 0 is pending, 1 is success and 2 is failure.
+     */
+    private void showPayState(int level, String text) {
+        dataBinding.levelImg.setImageLevel(level);
+        dataBinding.timeDes.setText(text);
+        dataBinding.timeDes.setTextColor(Color.parseColor("#ff333333"));
     }
 
     @Override
@@ -211,37 +211,50 @@
                 })
                 .doOnComplete(() -> {
                     //上次状态确认
-                    verifyStatus();
+                    if (!verifyStatus()) {
+                        // Without a status query no reply ever arrives, so the page leaves the
+                        // paying state here and shows the outcome as still pending.
+                        showPayState(0, "支付中");
+                        finishReply();
+                    }
                 })
                 .subscribe());
     }
 
     /**
      * 获取订单的状态
-     */
-    private void verifyStatus() {
+     *
+     * @return true when the status request is sent. false when parkId, carCode or payStyle is
+     * missing, or when payStyle is neither "1" nor "2"; then no reply will come.
+     */
+    private boolean verifyStatus() {
         String parkId = getIntent().getStringExtra("parkId");
         String carCode = getIntent().getStringExtra("carCode");
         String payStyle = getIntent().getStringExtra("payStyle");
         String orderNo = getIntent().getStringExtra("orderNo");
 
-        // No request is sent when parkId, carCode or payStyle is missing, or when payStyle is
-        // neither "1" nor "2". orderNo is optional.
-        if (!TextUtils.isEmpty(parkId) && !TextUtils.isEmpty(carCode) && !TextUtils.isEmpty(payStyle)) {
-            PayStatusRequest payStatusRemote = new PayStatusRequest();
-            payStatusRemote.carCode = carCode;
-            payStatusRemote.parkId = parkId;
-            if ("1".equals(payStyle)) {
-                payStatusRemote.paySource = "ALIAPPPAY";
-            } else if ("2".equals(payStyle)) {
-                payStatusRemote.paySource = "WXAPPPAY";
-            } else {
-                return;
-            }
-            if (!TextUtils.isEmpty(orderNo)) {
-                payStatusRemote.orderNo = orderNo;
-            }
-            viewModel.doPayStatusVerifyXLink(payStatusRemote);
-        }
+        // orderNo is optional.
+        if (TextUtils.isEmpty(parkId) || TextUtils.isEmpty(carCode) || TextUtils.isEmpty(payStyle)) {
+            return false;
+        }
+
+        String paySource;
+        if ("1".equals(payStyle)) {
+            paySource = "ALIAPPPAY";
+        } else if ("2".equals(payStyle)) {
+            paySource = "WXAPPPAY";
+        } else {
+            return false;
+        }
+
+        PayStatusRequest payStatusRemote = new PayStatusRequest();
+        payStatusRemote.carCode = carCode;
+        payStatusRemote.parkId = parkId;
+        payStatusRemote.paySource = paySource;
+        if (!TextUtils.isEmpty(orderNo)) {
+            payStatusRemote.orderNo = orderNo;
+        }
+        viewModel.doPayStatusVerifyXLink(payStatusRemote);
+        return true;
     }
 }
